The text scale transition only looks at a TextView's horizontal scale. Whatever scaleX does is copied onto scaleY on every frame, so the vertical scale the end scene asks for is thrown away. A scene that ends at scaleX 0.8 and scaleY 0.9 finishes at 0.8 on both axes. A scene where only scaleY changes gets no animation at all. Some layouts squash text along one axis on purpose, so I want an opt-in way for each axis to animate between its own start and end values. Current callers must keep today's uniform behaviour by default.

Right now captureValues stores a single number per view, textview.getScaleX(), under PROPNAME_SCALE. createAnimator reads that number from the start and end maps and treats a missing entry as 1f. It returns null when the two are equal. Otherwise it builds a ValueAnimator from start to end whose listener calls both setScaleX and setScaleY with the same value. The header comment says this is deliberate: the text scales evenly even if the axes differed before. For a caller that wants distinct axes, the problem is simple. scaleY is never recorded, so it can never be honoured.

Two concrete cases show the gap. In the first, the start is 1.0 on both axes and the end is scaleX 0.8 with scaleY 0.9. The animator runs 1.0 to 0.8 and writes that value to both axes, so the view ends at 0.8 by 0.8 and the wanted 0.9 is overwritten. In the second, the start is scaleX 0.8 with scaleY 1.0 and the end is scaleX 0.8 with scaleY 0.9. Here startSize equals endSize, so createAnimator returns null and nothing animates. The vertical change just appears when the end scene is applied.

I don't want to change the default. Uniform scaling is what the class promises, and any existing transition built with plain new TextScaleTransition() has to look the same. So the new behaviour sits behind a boolean field, scaleAxesIndependently, which is false by default. A public setter turns it on. The setter returns the transition so it chains the way Transition setters usually do, and a matching getter lets callers read the setting back. I considered switching to independent axes whenever the captured scaleX and scaleY differ. That would silently change what existing users see, because the class comment explicitly says differing axes get evened out. An explicit opt-in is the safer choice.

captureValues also records getScaleY() under a new key, PROPNAME_SCALE_Y, next to the existing one. I leave the existing key string as it is. I capture the Y value unconditionally rather than only when the option is on. That keeps capture independent of when the setter is called, and the default path never reads the new key. One side effect is that a change in scaleY alone now counts as a captured difference, so createAnimator may be asked for an animator. In default mode it still compares only the X values, finds them equal and returns null as before.

In createAnimator, the independent branch goes after startSize and endSize are read and before the equality check. It reads the two Y values with the same missing-means-1f rule and hands everything to a private static helper. The old path below it stays word for word, including its equality early-out and its comment about 1.0 to 0.8.

The helper returns null only when both axes are unchanged. Otherwise it animates a float from 0f to 1f and interpolates each axis as start plus (end minus start) times that value. A single animator with a fraction is easier than using two animators or an AnimatorSet. It keeps one Animator for the Transition to manage, so duration, interpolator and cancellation apply to both axes together. A PropertyValuesHolder pair would also work, but the file already uses the ofFloat-plus-listener pattern on the end TextView, so I stay with it. The listener still writes to the end view, like the existing code.

With the option on, the first example gives X 0.9 and Y 0.95 halfway through and ends at exactly 0.8 and 0.9. The second example now animates Y from 1.0 to 0.9 while X stays at 0.8 throughout. With the option off, both examples behave exactly as described above. An interpolator that overshoots pushes the fraction past 1, and both axes overshoot proportionally. That matches how the uniform animator already behaves under such an interpolator.

The header comment also has to change. It currently says createAnimator always applies each value to both axes. I rewrite it to say that both axes are recorded, that the uniform behaviour is the default, and that the setter switches to per-axis animation. I also make the PROPNAME_SCALE doc say it holds the horizontal scale, since a second key now exists.

A test should pin down several cases. With the option off, a start of 1.0 by 1.0 and an end of 0.8 by 0.9 still yields an animator ending at 0.8 on both axes. With the option off, a change in Y only still yields null. With the option on, the same inputs end at 0.8 and 0.9, and identical start and end on both axes yields null. A view lacking the Y entry in one map should fall back to 1f, just as the X value already does.

@@ -1,7 +1,9 @@
 /*
- * Animates a TextView's scale between two scenes by recording scaleX in both the start and end
- * values and running a ValueAnimator between them. createAnimator applies each animated value to
- * both scaleX and scaleY, so the text scales evenly even if the two axes differed before.
+ * Animates a TextView's scale between two scenes by recording scaleX and scaleY in both the start
+ * and end values and running a ValueAnimator between them. By default createAnimator animates
+ * only the recorded scaleX and applies each animated value to both scaleX and scaleY, so the text
+ * scales evenly even if the two axes differed before. setScaleAxesIndependently(true) instead
+ * animates each axis from its own start value to its own end value.
  */
 package com.google.android.material.internal;
 
@@ -22,9 +24,33 @@
 public class TextScaleTransition extends Transition {
 
     /**
-     * Key under which captureValues stores the scale in the transition values map.
+     * Key under which captureValues stores the horizontal scale in the transition values map.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * Key under which captureValues stores the vertical scale in the transition values map.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    /**
+     * Whether scaleX and scaleY are animated separately instead of both following scaleX.
+     */
+    private boolean scaleAxesIndependently = false;
+
+    /**
+     * Sets whether each axis animates between its own captured values. When false, the default,
+     * both axes follow the captured scaleX.
+     */
+    @NonNull
+    public TextScaleTransition setScaleAxesIndependently(boolean scaleAxesIndependently) {
+        this.scaleAxesIndependently = scaleAxesIndependently;
+        return this;
+    }
+
+    public boolean isScaleAxesIndependently() {
+        return scaleAxesIndependently;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -44,6 +70,7 @@
         }
         TextView textview = (TextView) view;
         transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+        transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
     }
 
     @Nullable
@@ -65,6 +92,13 @@
                 ? (float) startVals.get(PROPNAME_SCALE) : 1f;
         float endSize = endVals.get(PROPNAME_SCALE) != null
                 ? (float) endVals.get(PROPNAME_SCALE) : 1f;
+        if (scaleAxesIndependently) {
+            float startY = startVals.get(PROPNAME_SCALE_Y) != null
+                    ? (float) startVals.get(PROPNAME_SCALE_Y) : 1f;
+            float endY = endVals.get(PROPNAME_SCALE_Y) != null
+                    ? (float) endVals.get(PROPNAME_SCALE_Y) : 1f;
+            return createIndependentAnimator(view, startSize, endSize, startY, endY);
+        }
         // Equal scales need no animation, so null is returned; for a start of 1.0 and an end of
         // 0.8, the animator below runs from 1.0 to 0.8.
         if (startSize == endSize) {
@@ -81,4 +115,24 @@
         });
         return animator;
     }
+
+    @Nullable
+    private static Animator createIndependentAnimator(@NonNull final TextView view,
+                                                      final float startX, final float endX,
+                                                      final float startY, final float endY) {
+        // Only when neither axis changes is there nothing to animate.
+        if (startX == endX && startY == endY) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                view.setScaleX(startX + (endX - startX) * fraction);
+                view.setScaleY(startY + (endY - startY) * fraction);
+            }
+        });
+        return animator;
+    }
 }
